The base activity for data binding pages copes badly when something goes wrong. If resetting the loading animation fails, the non-cancelable loading dialog stays on screen. A dialog that failed to show is kept and used again. A saved or current language value shorter than two characters crashes the page as it opens, and a missing current language does the same. A layout without data binding leaves a null binding and no explanation.

Each failure should leave the page usable where it can, and the error log should name the page and what failed. Normal behaviour must stay as it is.

The weak spots here share one pattern: the code assumes every step succeeds, and when one does not, it either stops halfway or says almost nothing. Loading, language and layout setup all sit in the base class, so every page built on it inherits the same gaps. I want each failure to end in a known state and to leave a message that says which page it was.

The worst case is in hideLoading9. The animation reset, the dismiss and the clearing of loadDialog share one try block, in that order. If loadDialog.animation.reset() throws, control jumps to the catch, the dismiss never runs and the field keeps its value. The dialog is built with setCancelable(false), so the user cannot back out of it. A second call to hideLoading9 begins with the same reset and most likely fails in the same way.

The reset is cosmetic, while the dismiss is the point of the method, so they should not share a fate. I take the dialog into a local, clear the field first, and then give the reset and the dismiss a try block each. Whatever the reset does, the dismiss is attempted, and whatever either of them does, the next showLoading starts with a new dialog. The order of a successful run stays reset, then dismiss.

Clearing the field before the dismiss has one cost: if the dismiss itself throws, there is no reference left for another attempt. I accept that. The platform's Dialog marks itself as not showing even when removing its window fails, so a second dismiss on the same object would do nothing useful. The method's own comment also promises that the dialog is dropped, and today that promise fails exactly when an exception occurs.

showLoading has a matching problem. It stores the new LoadDialog in the field before calling setTitle and setCancelable. If either of those throws, the field holds a half-configured dialog, and the next call skips the setup because loadDialog is no longer null. That could put up a dialog which the user can cancel, contrary to what the method intends. Configuring a local and storing it only at the end closes that gap.

When show() throws, for instance because the window token is no longer valid, the present code prints the trace and keeps the dialog for the next call. I drop it instead, but only if isShowing() is false. LoadDialog probably starts its animation around show(), so an exception could come after the window is already up. In that case the reference has to survive, or hideLoading9 would have nothing to dismiss and the page would be stuck behind a modal dialog.

The language handling fails harder, because nothing catches it. updateLocale calls substring(0, 2) on either the saved id or the app's current language, and the only check beforehand is whether the saved id is empty. The later test for null or an empty string looks like a safeguard, but substring(0, 2) returns two characters or throws, so that test never filters anything. onCreate calls updateLocale just before the layout is set, so the exception takes the page down as it opens.

Take a saved id of "z" with an app language of "en-US". Today the saved id is not empty, so "z".substring(0, 2) runs and throws StringIndexOutOfBoundsException. With the new code the saved id gives no language code, a message quoting "z" is logged, and the page goes on with "en". For a saved id of "zh-CN" both versions arrive at "zh", and for an empty saved id with "en-US" both arrive at "en", with nothing logged.

If the app language is unusable as well, say the saved id is empty and getCurrentLanguage() returns null or "e", the present code throws. The new code logs the value and skips the block that builds the Locale, so the activity keeps the locale it already has. I considered a hard-coded default language, but nothing in this class says which one would be right, and a guess could put the page in a language nobody chose. Keeping what the system provides is the more honest fallback.

I considered wrapping the whole of updateLocale in a try and catch, as the dialog methods do. That would stop the crash, but it would also skip the fallback to the app language when only the saved id is bad, and it would hide unrelated faults. A length check that returns null for an unusable id keeps the two sources separate and lets each message say which one was at fault. An empty saved id is not an error, since it means no choice has been stored, so it stays silent.

The layout case differs because nothing fails at the point of the mistake. DataBindingUtil.setContentView returns null for a layout that is not a data binding layout, and getBinding() passes that null on. The mall search pages assign their own binding from getBinding() in initData2, so the first visible symptom would be a null pointer in a subclass, some way from the cause. A message with the page and the layout's resource name, logged right after setContentView, points at the real mistake.

Throwing there would be louder, but I decide against it. A page with a plain layout that never touches its binding works today, and the base class should not start to refuse it. Such a page now produces one error line each time it is created, which is noticeable but harmless. Looking up the resource name is safe at that point because the same id has just been inflated. I read getLayoutId() once into a local, so the name in the message belongs to the layout actually used.

For the messages I use the platform's Log.e, which accepts a throwable and so keeps the stack trace that printStackTrace gives now. One small private method puts the page's class name in front of every message, since a bare trace from the base class can leave it unclear which page was open. Anyone who looks for these traces in the standard error output will find them under the BaseBDActivity tag at error level instead. Nothing that is swallowed today starts to be thrown, and the public methods keep their signatures.

Tests should pin down the state after a failure more than the wording. With an animation whose reset throws, hideLoading9 must still dismiss the dialog, and the next showLoading must create a different instance. With a show() that throws before the window is up, the next call must also build a new dialog, while one that throws after isShowing() becomes true must remain dismissible. For languages, the "z", "zh-CN", empty and null cases above cover each branch, and a plain layout should still open its page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 
 public abstract class BaseBDActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
+  private static final String LOG_TAG = "BaseBDActivity";
+
   /**
    * Null until DataBindingUtil.setContentView runs in onCreate; initData2 is the first hook that
    * can use it.
@@ -55,32 +58,53 @@
 
   /**
    * Resets the dialog's animation, dismisses the dialog and drops it, so the next showLoading
-   * builds a new one; any exception is printed and swallowed.
+   * builds a new one. A failed reset does not stop the dismissal; failures are logged, not thrown.
    */
   public void hideLoading9() {
+    LoadDialog dialog = loadDialog;
+    if (dialog == null) {
+      return;
+    }
+    // 先清空引用，后面任何一步失败都不会留下旧弹窗
+    loadDialog = null;
+
     try {
-      if (loadDialog != null) {
-        if (loadDialog.animation != null) {
-          loadDialog.animation.reset();
-        }
-        loadDialog.dismiss();
-        loadDialog = null;
+      if (dialog.animation != null) {
+        dialog.animation.reset();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
+      reportProblem("could not reset the loading animation", e);
+    }
+
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      reportProblem("could not dismiss the loading dialog", e);
+    }
+  }
+
+  /**
+   * Applies the saved language, or the app's current one when no usable language is saved. If
+   * neither is usable, the problem is logged and the activity keeps the locale it has.
+   */
   public void updateLocale() {
-    String language = null;
-
-    if (TextUtils.isEmpty(UserPrefs.getLanguageId())) {
-      language = AppContext.getCurrentLanguage().substring(0, 2);
-    } else {
-      language = (UserPrefs.getLanguageId().substring(0, 2));
-    }
-
-    if (language != null && !"".equals(language)) {
+    String savedId = UserPrefs.getLanguageId();
+    String language = toLanguageCode(savedId);
+
+    if (language == null) {
+      if (!TextUtils.isEmpty(savedId)) {
+        reportProblem("saved language id \"" + savedId + "\" is too short", null);
+      }
+      // 没有可用的已保存语言，使用应用当前语言
+      String currentLanguage = AppContext.getCurrentLanguage();
+      language = toLanguageCode(currentLanguage);
+      if (language == null) {
+        reportProblem("app language \"" + currentLanguage + "\" is unusable, locale not changed",
+            null);
+      }
+    }
+
+    if (language != null) {
       Locale locale = new Locale(language);
       Resources resources = getResources();
       DisplayMetrics dm = resources.getDisplayMetrics();
@@ -94,6 +118,24 @@
     }
   }
 
+  /**
+   * Returns the first two characters of a language id, or null when the id is missing or shorter.
+   */
+  @Nullable
+  private static String toLanguageCode(@Nullable String languageId) {
+    if (languageId == null || languageId.length() < 2) {
+      return null;
+    }
+    return languageId.substring(0, 2);
+  }
+
+  /**
+   * Logs an error together with the page it happened on; cause may be null.
+   */
+  private void reportProblem(String message, @Nullable Throwable cause) {
+    Log.e(LOG_TAG, this.getComponentName().getClassName() + ": " + message, cause);
+  }
+
   public final T getBinding() {
     return binding;
   }
@@ -139,7 +181,13 @@
     // 更新语言环境
     updateLocale();
 
-    binding = DataBindingUtil.setContentView(this, getLayoutId());
+    int layoutId = getLayoutId();
+    binding = DataBindingUtil.setContentView(this, layoutId);
+    if (binding == null) {
+      // 普通布局没有binding，提前说明原因，方便定位后面的空指针
+      reportProblem("layout " + getResources().getResourceEntryName(layoutId)
+          + " is not a data binding layout, binding is null", null);
+    }
 
     // 注册eventbus
     EventBusUtils.registerSafe(this);
@@ -184,20 +232,27 @@
 
   /**
    * The dialog is reused across calls. It is not shown while the activity is finishing or when it
-   * is already visible, and failures are printed, not thrown.
+   * is already visible. Failures are logged, not thrown, and a dialog that could not be shown is
+   * dropped, so the next call builds a new one.
    */
   public void showLoading() {
     try {
       if (loadDialog == null) {
-        loadDialog = new LoadDialog(this);
-        loadDialog.setTitle(null);
-        loadDialog.setCancelable(false);
+        // 全部设置成功后才保存，避免留下没有设置完的弹窗
+        LoadDialog dialog = new LoadDialog(this);
+        dialog.setTitle(null);
+        dialog.setCancelable(false);
+        loadDialog = dialog;
       }
       if (!this.isFinishing() && !loadDialog.isShowing()) {
         loadDialog.show();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportProblem("could not show the loading dialog", e);
+      // 已经显示出来的弹窗要保留引用，否则hideLoading9无法关闭它
+      if (loadDialog != null && !loadDialog.isShowing()) {
+        loadDialog = null;
+      }
     }
 
   }
